The intro strip always puts the same fixed spacing after its last card. A row that sits in a different container, or that already pads its end, cannot change or drop that spacing. Rows should be able to choose the end spacing, and rows that never ask should look exactly as they do today.

Today onBindViewHolder checks whether the position is dataList.size() - 1. If it is, the card gets setMargins(0, 0, getDpValue(mContext, R.dimen.margin_016), 0). Every other card only has its rightMargin set to 0. The dimension is hard-coded at that call, so the row that creates the adapter has no way to change the end spacing. HomeBottomIntroBinder builds one adapter per row with just a context, so any choice has to be set on the instance after construction.

I want to keep the dimension as a resource id rather than a pixel value. That keeps the existing getDpValue conversion and the dimen-based style of the file, so a caller passes something like R.dimen.margin_016 and not a raw number. The adapter gets a field, endMarginRes, that defaults to R.dimen.margin_016, and a setter, setEndMarginRes. The setter calls notifyDataSetChanged, which the adapter inherits as a RecyclerView.Adapter, so a change made after data is loaded shows on the cards already bound. I rejected a constructor parameter because the binder's existing new HomeBottomIntroAdapter(context) call must keep compiling unchanged.

A value of 0 means no end spacing. In that case the last card falls into the same else branch as the others, so only its right margin is cleared. Unlike setMargins, this leaves the card's left, top and bottom margins alone. Any other id goes through getDpValue as margin_016 does now. The comments above the margin code name margin_016 as the fixed value, so they need rewording to describe the default.

Example with three items and no setter call: position 2 gets setMargins(0, 0, getDpValue(margin_016), 0), and positions 0 and 1 get rightMargin 0. Both are identical before and after. After setEndMarginRes(0), position 2 takes the else path and gets rightMargin 0 with its other margins untouched, like positions 0 and 1. A test should pin down that the default still gives the last card a right margin of getDpValue(margin_016), that a custom id is converted and applied only to the last position, and that 0 leaves every card with a zero right margin.

@@ -27,8 +27,21 @@
 import com.garrenex.master.find.bean.HomeBottomIntroItemBean;
 
 public class HomeBottomIntroAdapter extends BaseRecyclerAdapter {
+    // Dimension resource used as the right margin of the final card; margin_016 unless a row
+    // asks for something else.
+    private int endMarginRes = R.dimen.margin_016;
+
     public HomeBottomIntroAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the dimension resource used as the right margin of the last card. Passing 0 leaves the
+     * last card without end spacing, treated like every other card.
+     */
+    public void setEndMarginRes(int endMarginRes) {
+        this.endMarginRes = endMarginRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,14 +56,15 @@
         // Runs the base class bind before the margin, cover and title are set here.
         super.onBindViewHolder(holder, position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Only the final card gets a right margin of margin_016, giving end spacing after the last
-        // item. Other positions have their right margin cleared.
+        // Only the final card gets a right margin of endMarginRes (margin_016 by default), giving
+        // end spacing after the last item. Other positions have their right margin cleared.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemRl.getLayoutParams();
         // With three items, only position 2 equals size - 1. setMargins also sets left, top and
         // bottom to zero, while the else branch changes only the right margin. The end margin is
-        // margin_016 converted by getDpValue.
-        if (position == dataList.size() - 1) {
-            layoutParams.setMargins(0, 0, TextViewUtils.init().getDpValue(mContext, R.dimen.margin_016), 0);
+        // endMarginRes converted by getDpValue; with endMarginRes 0 the last card takes the else
+        // branch like the others.
+        if (position == dataList.size() - 1 && endMarginRes != 0) {
+            layoutParams.setMargins(0, 0, TextViewUtils.init().getDpValue(mContext, endMarginRes), 0);
         } else {
             layoutParams.rightMargin = 0;
         }
